Numeric and boolean fields do not survive being copied between a plain object and its JSON. obj2JsonStr writes only fields that hold strings, so an int or boolean field silently vanishes from the text. getBean has the matching gap: a small whole number never reaches a Long or Short field, which is left at its default without a word.

Instance fields holding numbers and booleans should appear in the JSON with their own JSON type. getBean should fill any primitive or boxed numeric field whose type can hold the number, and leave it at its default otherwise. String fields must behave as now, and static numeric or boolean constants must stay out of the text.

The writing side fails because of one cast. obj2JsonStr reads each field reflectively and casts the result to String before calling put. For an int field the reflective read returns an Integer, the cast throws ClassCastException, and the catch around it ignores the exception. Nothing tells the caller that the field was skipped. An object with name "a" and an int age of 30 therefore yields a text with the name key and no age key at all.

The reading side loses numbers for a related reason. getBean hands whatever get returns straight to Field.set. Reflection will unbox an Integer and widen it for a primitive long, but it will not turn an Integer into a Long object, nor narrow one to a short. The parser picks the number class from the text, not from the target field, so {"id":5} normally gives an Integer. Setting that on a Long id throws IllegalArgumentException, which is also ignored, and id stays null. With the conversion in place it becomes 5L.

Both halves need fixing together. If only the writer changes, a Long field shows up in the text and is then dropped again on the way back, which is arguably more confusing than today. I want the number in the JSON to decide the value and the declared field type to decide its class, so the conversion belongs just before Field.set, where the type is known.

On the writing side the tempting shortcut is to remove the cast and put whatever the field holds. That goes too far: nested objects, collections and dates would start appearing in a form that depends on how org.json renders them, and nobody has decided what that form should be. Turning everything into a string is no better, because 30 would come out as "30" and a numeric field could not take it back directly. So I accept strings, numbers and booleans and leave the rest out, as the failing cast does now. A null still goes to put, since a null passes the cast today and put treats it as a removal of the key.

Static fields need care. A serialVersionUID is a long, so the cast currently keeps it out by accident, and a looser check would put it into every text. I exclude static numbers and booleans explicitly. Static strings are written today, and I leave that alone because it is a separate question.

For reading, calling intValue and its siblings on the number would be short but wrong for values out of range. 3000000000 on an Integer field would wrap to a negative number, where today the field simply keeps its default. The exact conversions of BigDecimal throw ArithmeticException instead, and the existing catch turns that into the default. The same goes for 5.5 on a Long field, while a whole value such as 5.0 is accepted. Float and double take the ordinary conversion, because rounding is expected there, but a result that overflows to infinity is refused as well. Taking them directly from the number also keeps the sign of a negative zero, which BigDecimal would lose.

A value that already is an instance of the field type passes through untouched, and so does anything that is not a number, so string and boolean fields take the same path to Field.set as before. Field types outside the primitive numbers and their wrappers get no conversion. A BigDecimal field will be written, but it is filled only when the parser itself returns a BigDecimal, and I accept that limit here.

Callers will notice extra keys in the result of obj2JsonStr for classes with numeric or boolean fields; whether any consumer rejects unknown keys still has to be checked. Tests should pin a round trip through text for int, Long, Short, float, Double and boolean fields, the absence of a static long, the unchanged default for 3000000000 on an Integer field and 5.5 on a Long field, and a null string field that still produces no key.

@@ -6,6 +6,8 @@
 package service.web.cache.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,14 +59,47 @@
                 Object value = this.get(name);
                 if (value != null) {
                     // A key absent from the JSON makes get throw, so that field keeps its default
-                    // value.
-                    fields[i].set(c, value);
+                    // value. So does a field whose type cannot hold the number found.
+                    fields[i].set(c, toFieldType(value, fields[i].getType()));
                 }
             } catch (Exception ignored) {
             }
         }
 
         return c;
+    }
+
+    // The parser picks the class of a number from its text, so the number is rebuilt here in the
+    // class of the field. One that does not fit throws instead of being cut off.
+    private static Object toFieldType(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+
+        Number number = (Number) value;
+        BigDecimal exact = new BigDecimal(value.toString());
+        Number result;
+        if (type == float.class || type == Float.class) {
+            result = number.floatValue();
+        } else if (type == double.class || type == Double.class) {
+            result = number.doubleValue();
+        } else if (type == long.class || type == Long.class) {
+            result = exact.longValueExact();
+        } else if (type == int.class || type == Integer.class) {
+            result = exact.intValueExact();
+        } else if (type == short.class || type == Short.class) {
+            result = exact.shortValueExact();
+        } else if (type == byte.class || type == Byte.class) {
+            result = exact.byteValueExact();
+        } else {
+            return value;
+        }
+
+        if (Double.isInfinite(result.doubleValue())) {
+            throw new ArithmeticException(value + " does not fit " + type);
+        }
+
+        return result;
     }
 
     public String obj2JsonStr(Object obj, Class classz) throws Exception {
@@ -74,7 +109,14 @@
             try {
                 String name = fields[i].getName();
                 fields[i].setAccessible(true);
-                this.put(name, (String) fields[i].get(obj));
+                Object value = fields[i].get(obj);
+                // Static numbers and booleans, such as a serialVersionUID, are constants of the
+                // class and stay out, as do objects of any other type.
+                boolean plain = value instanceof Number || value instanceof Boolean;
+                if (value == null || value instanceof String
+                        || (plain && !Modifier.isStatic(fields[i].getModifiers()))) {
+                    this.put(name, value);
+                }
             } catch (Exception ignored) {
             }
         }
